The category filter can send ids that do not match what the user sees. Rows that arrive already ticked in the data are highlighted but never reach getIds, and tapping one only clears the flag. After the list is replaced, categories picked from the old list stay in the selection invisibly. They also stay flagged, so they come back highlighted even after a reset.

The selection should always be exactly the highlighted rows of the current list, whether they were ticked by data or by taps. Previously tapped items should keep their order. A reset should leave no hidden ticks anywhere.

The adapter keeps two records of what is selected. One is the isCheck string on each SampleCatogroy, which getView uses to colour the row. The other is listSelect, which getIds reads to build the comma-separated filter. Only a row tap or resetList changes both together. The constructor and setList never look at the flags, and setList deliberately leaves listSelect alone. As a result the two records drift apart in several ordinary situations.

The first case is items that come in already ticked. Say the constructor receives a list where item 4 has isCheck "true". getView paints it in status_color, but listSelect is empty, so getIds returns "". When the user taps that row, the listener sees "true", sets "false" and calls listSelect.remove(info), which does nothing. The row is highlighted yet never counted, and tapping it again finally adds it. So the filter sent to the server differs from the screen.

The second case is replacing the list. List A holds ids 3 and 7, and the user taps 3. setList(B) then brings ids 5 (pre-ticked) and 9. Today getIds returns "3" for a category that is no longer on screen, while the highlighted 5 is missing. Worse, the old instance of 3 still carries "true". If A is ever set again, 3 shows highlighted, but after a resetList in between it is no longer in listSelect. resetList only unticks the items of the current list, so a reset does not really reset everything the adapter has touched.

I want the isCheck flags of the current list to be the single source of truth, with listSelect always rebuilt from them. I also want listSelect to keep tap order, because getIds promises ids in the order chosen. I plan a private syncSelection that runs after the constructor stores the list and inside setList. It walks the existing listSelect first. It keeps each item that is still in the list, still ticked and not already kept, so tap order survives. Then it walks the list and appends any ticked item not yet kept, in list order. A selected item that is no longer in the list is set to "false" and dropped. That way no hidden tick outlives the list it belonged to, and a later reset is complete by construction.

Membership is tested with List.contains, which uses equals. SampleCatogroy probably keeps the default identity equals, so this matches by instance. That is the same rule the existing listSelect.remove(info) already relies on. I could match by id instead, but that would be a new notion of sameness the adapter has never used. It would also mean deciding which of two instances with one id wins. Staying with instance identity keeps the behaviour of the tap path unchanged.

I rebuild into a temporary list and then call clear and addAll on listSelect, rather than assigning a new ArrayList. The field is public, so the activity may hold a reference to that list object. Replacing it would silently break such a holder, and mutating in place keeps it valid.

The alternative the code suggests is simply clearing listSelect in setList. That would drop old selections, but it would still ignore pre-ticked items and leave the old instances flagged "true". Another option is to let setList untick every old item. That would lose the selections of items that survive into the new list, for example when the caller passes the same instances in a new order. Syncing against the flags handles all three cases with one rule.

The ticked test now appears in getView, the click listener and the new sync code, so I am moving it into a small isChecked helper that compares with "true".equals(info.getIsCheck()). The documented rule that only "true" counts stays the same. A missing flag now reads as unticked instead of failing, which fits the sync walking whole lists of data-supplied items. In the listener, the tick branch only adds the item if listSelect does not already contain it. After a sync an unticked item cannot be in listSelect, but listSelect is public and a caller could have put something there, and getIds should never produce a duplicate id from a double add.

resetList also unticks everything in listSelect before clearing it, not just the items of the current list. After the sync those are normally a subset of the list, but the extra loop costs nothing. It also makes the reset comment true regardless of how listSelect was reached. The comments on the file header, on listSelect and on setList all currently describe the old behaviour: listSelect is changed only by taps, and old selections survive setList. They have to be rewritten so they do not contradict the new rule.

Under the new lines, the first example gives a listSelect of [4] straight after construction, and getIds returns "4". Tapping the row clears the flag, removes the item, and getIds returns "". In the second example, after taps on 3 and then setList(B), the sync finds 3 missing from B. It sets its flag to "false" and drops it, then appends the pre-ticked 5, so getIds returns "5". If A is set again later, 3 is shown unticked. Tap order is also kept. With 7 tapped before 3 and both still present after setList with the same instances reordered, getIds stays "7,3".

Tests should pin down several things. Pre-ticked items must appear in getIds right after construction and after setList. The first tap on a pre-ticked row must remove it. Selections from a replaced list must vanish from getIds and have their flag reset. Surviving selections must keep tap order. After resetList, getIds must return "" and every touched item must be left at "false". A ticked-then-unticked-then-ticked sequence must never produce a repeated id. The getIds string format itself, with ids joined by commas, no trailing comma and "" when empty, is untouched and should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a multi-select list of categories for SqSearchQgActivity. Each row shows a category name,
- * coloured by that item's isCheck string, and tapping the name flips the flag. The items ticked
- * this way are also collected in listSelect in the order they were tapped. getIds joins their ids
+ * coloured by that item's isCheck string, and tapping the name flips the flag. The ticked items of
+ * the current list, whether ticked by a tap or already ticked in the data, are collected in
+ * listSelect, tapped ones in the order they were tapped. getIds joins their ids
  * into one comma-separated string, and resetList empties the selection and unticks every item.
  * Each toggle or reset calls notifyDataSetChanged so the rows are redrawn in their new colours.
  */
@@ -29,22 +30,25 @@
     private SqSearchQgActivity context;
     private List<SampleCatogroy> list;
     /**
-     * Changed only by row taps and resetList, so it holds just the items ticked through this
-     * adapter, in tap order.
+     * Always holds exactly the ticked items of the current list: items selected by a tap keep
+     * their tap order, and items that arrived ticked follow in list order.
      */
     public List<SampleCatogroy> listSelect = new ArrayList<>();
 
     public SqCsCatorAdapter(SqSearchQgActivity context, List<SampleCatogroy> list) {
         this.context = context;
         this.list = list;
+        syncSelection();
     }
 
     /**
-     * Replaces the backing list but leaves listSelect as it is, so items selected from the old
-     * list still appear in getIds.
+     * Replaces the backing list and rebuilds listSelect from it, so getIds reports exactly the
+     * rows highlighted in the new list. Items that arrive ticked are picked up, and items
+     * selected from the old list that are not in the new one are unticked and dropped.
      */
     public void setList(List<SampleCatogroy> list) {
         this.list = list;
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -82,7 +86,7 @@
         holder.tv_mb_name.setText(info.getName());
         // isCheck is a string and only "true" counts as ticked. Both colours are set on every draw
         // because a recycled row may still show another item's colours.
-        if (info.getIsCheck().equals("true")) {
+        if (isChecked(info)) {
             holder.tv_mb_name.setBackgroundColor(ContextCompat.getColor(context,R.color.status_color));
             holder.tv_mb_name.setTextColor(ContextCompat.getColor(context,R.color.white));
         } else {
@@ -92,12 +96,14 @@
         holder.tv_mb_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info.getIsCheck().equals("true")) {
+                if (isChecked(info)) {
                     info.setIsCheck("false");
                     listSelect.remove(info);
                 } else {
                     info.setIsCheck("true");
-                    listSelect.add(info);
+                    if (!listSelect.contains(info)) {
+                        listSelect.add(info);
+                    }
                 }
                 notifyDataSetChanged();
             }
@@ -128,12 +134,46 @@
      */
     public void resetList() {
         // Clearing listSelect and resetting every flag to "false" together keeps the highlighted
-        // rows and getIds in agreement.
+        // rows and getIds in agreement. Selected items are unticked too, so no tick is left on an
+        // item outside the current list.
+        for (SampleCatogroy info : listSelect) {
+            info.setIsCheck("false");
+        }
         listSelect.clear();
         for (SampleCatogroy info : list) {
             info.setIsCheck("false");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds listSelect from the isCheck flags of the current list. Items already selected keep
+     * their tap order; items that arrive ticked are appended in list order. A selected item that
+     * is no longer in the list is unticked and dropped, so no hidden selection is left behind.
+     */
+    private void syncSelection() {
+        List<SampleCatogroy> synced = new ArrayList<>();
+        for (SampleCatogroy info : listSelect) {
+            if (!list.contains(info)) {
+                info.setIsCheck("false");
+            } else if (isChecked(info) && !synced.contains(info)) {
+                synced.add(info);
+            }
+        }
+        for (SampleCatogroy info : list) {
+            if (isChecked(info) && !synced.contains(info)) {
+                synced.add(info);
+            }
+        }
+        listSelect.clear();
+        listSelect.addAll(synced);
+    }
+
+    /**
+     * Only the string "true" counts as ticked; any other value, including a missing one, is not.
+     */
+    private boolean isChecked(SampleCatogroy info) {
+        return "true".equals(info.getIsCheck());
     }
 
     public class XjHolder {
